The expiry tests never check that a download with no time limit is safe. Only a 24-hour download goes through the cleanup. Cover downloads under rules without hours, so that a regression wrongly expiring or deleting content users may keep indefinitely gets caught.

The expiry test ends on the missing deletion time: a DownloadedMedia whose dtrDeleteAt is null counts as expired. Its counterpart is absent there. A rule with zero or null hours yields a time that stands for no limit, and nothing takes that computed value, puts it on a download and asks isExpired(). The cleanup test has a similar gap, since the only row it inserts is g-2, due in 24 hours.

The two extremes sit close together in meaning and far apart in outcome: null means expired, Long.MAX_VALUE means keep. If the expiry check or the cleanup added a margin to the deletion time, Long.MAX_VALUE plus even one millisecond would wrap to a negative number and look long past, while g-2 at now plus 86_400_000 would still pass. Today's tests would stay green in that case; with an unlimited download beside g-2 they fail.

For the expiry check I feed the rule's own result into the download instead of writing the constant, so the link between DtrRule and isExpired() is what gets tested, for zero hours and for null hours alike. For the cleanup I put a second game, g-3, into the existing test. A separate test would need its own fixed two-second settle, and the closing assertion that no deletion is reported then covers both rows at once. There I use Long.MAX_VALUE directly, because the subject is the stored row and not the rule.

After the cleanup, g-3 should still read back with exactly Long.MAX_VALUE, which also shows that the value survives storage, and its file should still exist. The tolerance used for ordinary times has no place here, since this value does not depend on the clock. I expect the production code to satisfy all of this already, as it probably compares the deletion time with now directly, but that still has to be confirmed by running the tests. The checks on null and on g-2 stay as they are.

@@ -93,12 +93,25 @@
 
         // A null deletion time counts as expired.
         assertTrue(DownloadedMedia(id = "v-3", mediaType = "video", dtrDeleteAt = null).isExpired())
+
+        // The time from a rule without hours is the opposite case: a download that carries it does
+        // not count as expired.
+        val rulesWithoutHours = listOf(
+            DtrRule(offlineVisibilityInHours = 0, offlineUsageInHours = 0),
+            DtrRule(offlineVisibilityInHours = null, offlineUsageInHours = null))
+        for (rule in rulesWithoutHours) {
+            val unlimited = DownloadedMedia(id = "v-4", mediaType = "video", dtrDeleteAt = rule.calculateDeleteAtFromNow())
+            assertFalse("expired under $rule", unlimited.isExpired())
+        }
     }
 
     @Test
     fun withNothingExpiredNothingIsDeletedAndNoDeletionIsReported() {
         val valid = DownloadSteps.downloadedGame("g-2", deleteAt = hoursFromNow(24))
         dbRepository.insertDownloadedMedia(valid)
+        // A download without any time limit has to survive the cleanup as well.
+        val unlimited = DownloadSteps.downloadedGame("g-3", deleteAt = Long.MAX_VALUE)
+        dbRepository.insertDownloadedMedia(unlimited)
 
         // Runs the cleanup directly and then waits a fixed two seconds, because it has no state to
         // wait on when nothing should change.
@@ -107,6 +120,9 @@
 
         assertNotNull(downloadLogic.getDownloadedMedia("g-2"))
         assertTrue(File(valid.path!!).exists())
+        // The unlimited row is still there and still carries the no-limit time.
+        assertEquals(Long.MAX_VALUE, downloadLogic.getDownloadedMedia("g-3")?.dtrDeleteAt)
+        assertTrue(File(unlimited.path!!).exists())
         // With nothing deleted, no deletion is recorded for the offline notice.
         assertFalse(downloadLogic.deletedExpiredDownloadedAssets())
     }
